Every entry point of this fake factory (the constructor, the three static singleton getters, and the three FactoryBean methods) builds the same long failure message inline. The seven copies have to be kept identical by hand, and any wording change risks them drifting apart. The message should be defined once and shared, while each method still throws the same RuntimeException with exactly the same text and the same origin in its stack trace.

The class exists only to fail loudly when it is loaded outside its container. Each of its seven members does the same thing. It creates a new StringBuilder and appends the class name, the literal " was loaded by ", the class loader and a long fixed sentence with a reference link. It then wraps the result in a RuntimeException and throws it. The message expression is copied character for character into every body. Seven copies of one long line are hard to review, and if someone edits one of them the others can silently differ.

The simplest fix is a private static method that returns the message string. Each member then throws a new RuntimeException built from that string. I considered having the helper return the RuntimeException itself, so every body would be a single "throw helper()". That would move the point where the exception is created into the helper, so the top frame of every stack trace would name the helper instead of the constructor or getter that was actually called. Someone diagnosing a misconfigured classpath reads that frame, so I keep the "new RuntimeException" in each method and share only the text.

I also considered a private static final String constant. The class loader of a class never changes, so the value would be the same. But a constant would be computed during class initialisation rather than at the call. The comment above the static getters points out that they fail at the call rather than when the class loads. A method keeps the message lazy and leaves that statement plainly true. The method has to be static because the static getters call it, and because the constructor cannot depend on instance state it never finishes setting up.

The helper returns the same StringBuilder chain that stands in the bodies today, unchanged. For a class loaded by an application class loader, the message still reads "com.taobao.notify.client.NotifyClientFactory was loaded by " followed by that loader's toString() and the same fixed sentence. If getClassLoader() returned null, StringBuilder.append(Object) would append "null" as it does now. The exception type is still RuntimeException with no cause. Every method still throws before doing anything else, so getObject, getObjectType and isSingleton remain unreachable through ordinary construction. Nothing public changes: the names and signatures of the constructor, the static getters and the raw FactoryBean methods stay as they are, and the helper is private.

Three places change. First, the constructor body gets the shorter throw, and the helper is placed directly after the constructor. Second, the three static singleton getters each get the shorter throw. Third, the three FactoryBean methods get the same. No comment becomes false: the class header and the two method comments describe throwing behaviour that stays exactly as it is.

A test should call each of the seven entry points: the constructor through new, the three static getters, and, if a test can reach an instance some other way, the instance methods. It should assert that each throws a RuntimeException whose message equals the expected concatenation for the loader that loaded the class. It should also check that the top stack frame names the method that was called, which pins down why the helper returns a String and not an exception.

@@ -16,7 +16,15 @@
  */
 public class NotifyClientFactory implements FactoryBean {
 	public NotifyClientFactory() {
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
+	}
+
+	/**
+	 * Builds the failure text shared by every member. Each caller creates its own exception so the
+	 * stack trace still starts at the member that was invoked.
+	 */
+	private static String fakeSdkMessage() {
+		return new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
 	}
 
 	/**
@@ -24,15 +32,15 @@
 	 * fails at that call rather than when the class loads.
 	 */
 	public static NotifyClient getSingletonNotifyClient() {
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	
 	public static NotifyPublisher getSingletonNotifyPublisher() {
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 
 	public static NotifySubscriber getSingletonNotifySubscriber(){
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 	
 	/**
@@ -40,14 +48,14 @@
 	 * including through a subclass's super() call, always throws first.
 	 */
 	public Object getObject() throws Exception {
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 
 	public Class getObjectType() {
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 
 	public boolean isSingleton() {
-		throw new RuntimeException(new StringBuilder().append(NotifyClientFactory.class.getName()).append(" was loaded by ").append(NotifyClientFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeSdkMessage());
 	}
 }
